An advert whose image address is missing or unusable still appears as a dialog with no picture, and the user has to close it by hand. Such an advert should be closed by the time show() returns, with any dismiss listener still notified, so nobody faces an empty popup.

When Tool.isStringEnable rejects imageUrl, onCreate skips the image and calls dismiss(). That looks right, but Android's Dialog runs onCreate from inside show(), before the window is attached and before the dialog counts as showing. At that moment dismiss() finds nothing to dismiss and returns silently, then show() carries on and puts the window up. The existing comment says the dialog dismisses itself, which is not what happens. Because setCanceledOnTouchOutside(false) is set, tapping beside the empty dialog does not help either.

The close has to happen once the dialog is really showing, so I override show(), let super.show() finish and then call dismiss() if the address is rejected. Returning early without calling super.show() would be shorter, but then a dismiss listener would never fire, and a caller that waits for the advert to go away before continuing could stall. ApkUpdater constructs this dialog with a picture link taken from version info; whether it relies on such a listener still has to be checked, and this way it is safe in both cases. Opening and closing within one call on the main thread should leave no time for a frame to be drawn.

The else branch in onCreate goes, since it never had an effect. I keep the check around the image loading, because onCreate still runs for a rejected address, and the loader should not start receiving one.

Take an imageUrl of "", which Tool.isStringEnable probably rejects: today isShowing() is true after show() and the user sees a dialog without its image; afterwards isShowing() is false and the listener is notified without any tap. With a usable address, the image loads at the same size and the dialog stays open as before. A test should pin down both results, plus the dismiss listener firing for the rejected address, and a second show() on the same rejected dialog, which must close again even though onCreate does not run twice.

@@ -35,6 +35,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // dismiss() only works on a dialog that is already showing, so an advert whose image
+        // address is rejected is closed here and not in onCreate. Going through super.show()
+        // first means that a dismiss listener is still told.
+        if(!Tool.isStringEnable(imageUrl)){
+            dismiss();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advert);
@@ -45,12 +56,10 @@
         setCanceledOnTouchOutside(false);
 
         ImageView imageView = (ImageView) findViewById(R.id.dialog_advert_iv);
-        // If Tool.isStringEnable rejects the image address, the dialog dismisses itself while it
-        // is still being created.
+        // If Tool.isStringEnable rejects the image address, nothing is loaded here and show()
+        // closes the dialog as soon as it is up.
         if(Tool.isStringEnable(imageUrl)){
             ImageLoader.getInstance().disPlayImageCircle(imageUrl,imageView, DensityUtil.dip2px(280),DensityUtil.dip2px(450), DensityUtil.dip2px(10));
-        }else{
-            dismiss();
         }
 
 
